When the style gallery popup reports success but its result does not say which style was picked, applying a shape style still goes ahead. Every selected shape is sent through styling with a meaningless index, and the action reports a shape-style change. Such a result should be treated like a cancelled popup: shapes untouched, nothing opened for undo, no change reported or tagged.

Undo also has to stay sound when styling fails partway through the selection. The failure should still surface, but undo recording must be closed and the shapes already styled must remain undoable.

The action decides whether to proceed from three facts: the intent exists, the result code exists, and the code equals `RESULT_OK`. Only after that does it read `selectedGridItem`, with -1 as the fallback when the extra is absent. Nothing looks at the value afterwards. The comment explains what -1 means, yet the number goes into `ShapeStyleUtil.getStyle` exactly as a real grid position would. So the one case the fallback exists to signal is the case the code ignores.

Take a successful result without the extra and two selected shapes. Today `selectedGridItem` is -1, table undo is attached, `applyStyle` is called twice with whatever `getStyle(-1)` yields, `change` becomes true, and the params are tagged `SHAPE_STYLE`. What `getStyle` does with -1 I still have to check; it probably returns null, falls back to something, or throws. None of those is a style the user chose, and if it does not throw, the action claims a change on the strength of an index that was never supplied.

The second weakness is in how the undo recording is closed. `attachToCurrent` runs before the loop, while `detach` and `commitEdits` run only if the loop finishes. Say three shapes are selected and `applyStyle` throws on the second. The first shape has already been restyled, the exception leaves the method, and table undo stays attached with its edits uncommitted. Later edits could then probably be gathered into a recording that should have ended, and the first shape's new look has no committed undo behind it. The two problems meet here: a bad index is a plausible way to make the loop throw in the first place.

For the missing pick I want one question answered in one place: which grid item did the popup choose, if any? A small private method, `readSelectedGridItem`, takes the intent and the result code and returns either the index or `NO_GRID_ITEM`. A cancelled popup, a missing intent, a missing code and a missing extra all collapse into that one answer, and `performAction` needs a single comparison. I could instead append a test for -1 inside the existing block, but that nests the real work one level deeper and leaves the meaning of -1 in a comment. Naming the value, and the extra's key beside it, keeps the fallback and the comparison from drifting apart. The key string and the value -1 stay as they are, since the popup side depends on the key.

I compare for equality with `NO_GRID_ITEM` rather than rejecting a wider range. An upper limit would need the number of styles in the gallery, which this class does not know and should not guess. Index 0 deserves care because it is an ordinary grid position: with `RESULT_OK` and an extra of 0, both the present code and the new code apply `getStyle(0)` to every shape, tag the action and return true. With `RESULT_OK` and no extra, the new code skips the block, never touches `tableUndo`, adds no tag and returns false.

For the undo recording, a `try`/`finally` around the loop is the direct fit. `attachToCurrent` stays outside it, so a failure to attach does not lead to detaching something that never attached. `detach` still comes before `commitEdits`, as it does now. I commit on failure rather than merely detach because the styled shapes really have changed, and the user needs a way back. Rolling them back would be tidier in theory, but nothing in these lines offers a discard call, and I would rather not invent one. I add no catch, so the exception reaches the caller as before.

The `undoSupport != null` test goes away with this. It sits after `undoSupport.tableUndo.attachToCurrent()`, so a null manager would already have thrown before the test ran, and it still throws at the same call. Keeping it inside the `finally` would only suggest a case that cannot arise there. One thing to confirm is how `commitEdits` behaves when the very first shape throws and nothing has been gathered; I expect it to be harmless, but it might record an empty step.

I keep calling `getStyle` once per shape. Fetching the style once before the loop looks tempting, but I do not know whether `applyStyle` holds on to the object it receives, and sharing one instance between shapes could tie them together. `ShowEditorActivity` builds the action with itself and an id, and neither the constructor nor any inherited signature changes, so that use is unaffected. The opening comment does need to say that a result must name a grid item and that the commit also runs after a failure.

Tests should pin down four results: `RESULT_OK` without the extra returns false, leaves shapes and table undo alone and sets no action type; an index of 0 styles every shape and returns true; a cancelled result still returns false; and a throw on the second of three shapes propagates, with `detach` and then `commitEdits` each called once. The last one matters most, because an ordinary run through the gallery would never reveal it.

@@ -1,9 +1,10 @@
 /*
  * Applies a style picked in the style gallery popup to each selected shape, but only when the
- * popup returns a successful result. performAction reads the chosen grid index from the returned
- * intent and passes it through ShapeStyleUtil.getStyle. It applies that style to every shape
- * between the table undo attach and commit calls. When at least one shape was styled, the action
- * type is tagged as a shape-style change.
+ * popup returns a successful result that names a grid item. performAction reads the chosen grid
+ * index from the returned intent and passes it through ShapeStyleUtil.getStyle. It applies that
+ * style to every shape between the table undo attach and commit calls; the commit also runs when
+ * styling a shape fails. When at least one shape was styled, the action type is tagged as a
+ * shape-style change.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -25,6 +26,12 @@
  */
 public final class ApplyShapeStyleAction extends SelectionAction {
 
+    /** intent extra that holds the grid index picked in the popup. */
+    private static final String EXTRA_SELECTED_GRID_ITEM = "selectedGridItem";
+
+    /** stands for a popup result that names no grid item. */
+    private static final int NO_GRID_ITEM = -1;
+
     public ApplyShapeStyleAction(ShowEditorActivity activity, int id) {
         super(activity, id);
     }
@@ -38,24 +45,25 @@
         Intent intent = getExtraIntent(params);
         Integer resultCode = getExtraResultCode(params);
 
-        // A missing intent, a missing result code or any code other than RESULT_OK leaves every
-        // shape untouched and returns false.
-        if (intent != null && resultCode != null && resultCode == Activity.RESULT_OK) {
-            // -1 is used when the intent carries no "selectedGridItem" extra.
-            int selectedGridItem = intent.getIntExtra("selectedGridItem", -1);
-
+        // Without a picked grid item every shape is left untouched, table undo is not attached and
+        // false is returned.
+        int selectedGridItem = readSelectedGridItem(intent, resultCode);
+        if (selectedGridItem != NO_GRID_ITEM) {
             IShape[] shapes = (IShape[]) selectedList.toArray(new IShape[selectedList.size()]);
             ShowUndoManager undoSupport = ((ShowEditorActivity) getShowActivity())
                     .getUndoSupport();
             // Edits made to the shapes from here until commitEdits are gathered by the table undo
             // support.
             undoSupport.tableUndo.attachToCurrent();
-            for (int i = 0; i < shapes.length; i++) {
-                ShapeStyleUtil.applyStyle(shapes[i],
-                        ShapeStyleUtil.getStyle(selectedGridItem));
-                change = true;
-            }
-            if (undoSupport != null) {
+            try {
+                for (int i = 0; i < shapes.length; i++) {
+                    ShapeStyleUtil.applyStyle(shapes[i],
+                            ShapeStyleUtil.getStyle(selectedGridItem));
+                    change = true;
+                }
+            } finally {
+                // Also reached when a shape fails, so that the shapes styled before it can still
+                // be undone.
                 undoSupport.tableUndo.detach();
                 undoSupport.tableUndo.commitEdits();
             }
@@ -65,6 +73,17 @@
             setExtraActionType(params, ShowAction.ShowActionType.SHAPE_STYLE.toString());
         }
         return change;
+    }
+
+    /**
+     * Returns the grid index picked in the popup, or NO_GRID_ITEM when the intent or the result
+     * code is missing, the code is not RESULT_OK, or the intent carries no grid index.
+     */
+    private int readSelectedGridItem(Intent intent, Integer resultCode) {
+        if (intent == null || resultCode == null || resultCode != Activity.RESULT_OK) {
+            return NO_GRID_ITEM;
+        }
+        return intent.getIntExtra(EXTRA_SELECTED_GRID_ITEM, NO_GRID_ITEM);
     }
 
     @Override
